The association form mapping exposes its two key mappings only under separate primary and secondary names. Code that learns at run time which side it starts from must branch for every read, write and construction. A slip in such a branch silently crosses the two mappings.

Callers should be able to name a side as a value and, from it, read or replace that side's key mapping, find the opposite side, and build a mapping from near and far lists. They should also be able to obtain the same association with its sides exchanged. An unknown side must be refused. Existing accessors, constructors and the XDR layout must stay as they are.

The class holds two key mappings, one leading from the primary side into the association form and one from the secondary side. Each has its own getter and setter with the side spelled out in the method name. That works when the author of the calling code knows the side while writing it. It does not help when the side is known only at run time, because nothing in the class lets a side be expressed as a value.

An association can be walked from either end, and code doing so wants the mapping of the side it starts from and then the one of the side it arrives at. Today that means two conditionals, one the mirror image of the other, written wherever the walk happens. Both mappings are of type ArPkFkMappingList, so if one of those conditionals is the wrong way round the compiler has nothing to object to. The result is a well-formed object or lookup with the key mappings crossed, which probably surfaces much later as records that do not match.

The same trap exists at construction. The constructor that takes arguments receives the primary list and then the secondary list, two neighbouring parameters of the same type. A caller that thinks in terms of near and far has to work out the order itself. I want that decision made once, in this class, since it is the one that knows which field belongs to which side.

So I give the sides names, PRIMARY_SIDE and SECONDARY_SIDE, and add keyMappingFrom and assignKeyMappingFrom, which take one of them. oppositeSide turns one into the other, so the far mapping is keyMappingFrom(oppositeSide(side)). fromSide builds an object from a near and a far list, and reversed gives the same association seen with its ends exchanged. All of the ones that take a side go through a single private check, isPrimary, so the meaning of a side value is defined in one place.

A boolean parameter would be shorter, but a bare true at a call site says nothing about which side it means, and it cannot be told apart from a flag that was simply never set. An enum would read well too. I prefer int constants because they ask nothing new of the language level the project builds with, which I would otherwise have to check. The cost is that an int can hold a meaningless value, so isPrimary has to refuse those. I start the values at 1 so that an int field left at its default of 0 is refused as well, instead of quietly meaning primary.

Take an object whose primary mapping is a list P and whose secondary mapping is a list S, and a caller holding side 2. At present it has to write the branch and call getSecondaryToAssociationFormKeyMapping for S, then the reverse branch to reach P. With the new methods keyMappingFrom(2) returns S and keyMappingFrom(oppositeSide(2)) returns P. With side 0, a hand-written test for 1 with an else arm would hand back S as if all were well, whereas keyMappingFrom(0) throws an IllegalArgumentException with the text "Unknown association side: 0".

Construction follows the same rule. Calling fromSide(SECONDARY_SIDE, "Link", N, F, null) yields an object whose primary mapping is F and whose secondary mapping is N, and the null qualifier becomes an empty ArQualifierStruct because the call ends in the existing constructor. Passing N and F straight to that constructor in near-far order, the easy mistake today, would store N as the primary mapping. With PRIMARY_SIDE the two orders coincide and fromSide does nothing beyond what the constructor does.

The names deserve a little care. A pair called getKeyMapping(int) and setKeyMapping(int, ...) would match the JavaBeans pattern for an indexed property, and any bean-based tool that inspects this class would then find a property that does not exist as state. I cannot rule out such a tool elsewhere, so I pick names outside the get and set pattern. The existing bean properties are untouched.

Null handling should not become a second policy. assignKeyMappingFrom delegates to the named setters, so it stores whatever it is given, null included, exactly as the class comment already warns for setters. keyMappingFrom returns through the named getters. reversed and fromSide go through the constructor that replaces nulls with empty defaults, so what they return can be encoded even if the source object had a field set to null. Since reversed then differs from its source in that case, its comment says so.

reversed returns a new object and leaves the receiver alone. Swapping in place is the other option, but ArAssociationMapping keeps one of these objects in a public field and encodes it, so flipping it under such a holder would change what goes on the wire. The new object shares the nested lists and the qualifier with the old one, in keeping with the constructor storing references. A change made inside a shared list is therefore seen from both, and the comment states that plainly.

The wire layout must not move. The encoded order is the name, the primary mapping, the secondary mapping and the qualifier, and xdrDecode reads in that order. A side value is never stored in the object or written to the stream; it only selects a field. Because an object can now be built from the secondary side, I extend the comment on xdrEncode to say that the primary mapping goes first regardless. That comment also says "reordering one side", meaning encode or decode, which would become confusing next to the new vocabulary, so I reword it. The new constants are static and the class is Serializable, so they add nothing to its serialized state.

Tests should use two distinct list instances and compare by identity. They should pin that each side reads and writes only its own field, that oppositeSide maps 1 to 2 and 2 to 1, and that 0 and 3 are refused by every method taking a side, with the object unchanged after a refused assignment. Another should check that fromSide with the secondary side gives the same encoded bytes as the constructor called with the lists in primary-secondary order. For reversed, I would check that the receiver keeps its mappings, that the name and qualifier carry over, and that reversing twice leads back to the original two list instances.

@@ -5,6 +5,8 @@
  * secondary mapping, then the qualifier. Both non-decoding constructors make sure no nested field
  * starts out null, so xdrEncode can delegate to each nested object without checks. The setters
  * store whatever they are given, so callers must keep the nested fields non-null before encoding.
+ * Code that knows only at run time which side it starts from names it with PRIMARY_SIDE or
+ * SECONDARY_SIDE. Such a side only selects a field; it is never stored or encoded.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -14,6 +16,13 @@
 
 public class ArAssociationFormMapping implements org.acplt.oncrpc.XdrAble,
 		java.io.Serializable {
+	/**
+	 * The values that calls taking a side accept. They start at 1, so an int that was never set is
+	 * refused instead of being taken for a side.
+	 */
+	public static final int PRIMARY_SIDE = 1;
+	public static final int SECONDARY_SIDE = 2;
+
 	/**
 	 * Starts as the empty string, so a default-constructed object can be encoded without setting a
 	 * name.
@@ -49,12 +58,43 @@
 		return this.secondaryToAssociationFormKeyMapping;
 	}
 
+	/**
+	 * Returns the key mapping that leads from the given side into the association form.
+	 */
+	public ArPkFkMappingList keyMappingFrom(int side) {
+		return isPrimary(side) ? getPrimaryToAssociationFormKeyMapping()
+				: getSecondaryToAssociationFormKeyMapping();
+	}
+
+	/**
+	 * Replaces the key mapping of the given side. Like the named setters, it stores x as it is.
+	 */
+	public void assignKeyMappingFrom(int side, ArPkFkMappingList x) {
+		if (isPrimary(side)) {
+			setPrimaryToAssociationFormKeyMapping(x);
+		} else {
+			setSecondaryToAssociationFormKeyMapping(x);
+		}
+	}
+
 	public void setAssociationFormQual(ArQualifierStruct x) {
 		this.associationFormQual = x;
 	}
 
 	public ArQualifierStruct getAssociationFormQual() {
 		return this.associationFormQual;
+	}
+
+	/**
+	 * Returns the same association with its two sides exchanged; this object is left unchanged.
+	 * Nested objects are shared, not copied, and a null field becomes an empty default in the
+	 * result.
+	 */
+	public ArAssociationFormMapping reversed() {
+		return fromSide(SECONDARY_SIDE, getAssociationFormName(),
+				getPrimaryToAssociationFormKeyMapping(),
+				getSecondaryToAssociationFormKeyMapping(),
+				getAssociationFormQual());
 	}
 
 	/**
@@ -86,6 +126,19 @@
 				: new ArQualifierStruct();
 	}
 
+	/**
+	 * Builds a mapping as seen from the given side: near leads from that side into the association
+	 * form, far from the opposite one. Null arguments are replaced as in the constructor.
+	 */
+	public static ArAssociationFormMapping fromSide(int side,
+			String associationFormNameArg, ArPkFkMappingList near,
+			ArPkFkMappingList far, ArQualifierStruct associationFormQualArg) {
+		boolean primary = isPrimary(side);
+		return new ArAssociationFormMapping(associationFormNameArg,
+				primary ? near : far, primary ? far : near,
+				associationFormQualArg);
+	}
+
 	public ArAssociationFormMapping(XdrDecodingStream xdr)
 			throws OncRpcException, java.io.IOException {
 		xdrDecode(xdr);
@@ -93,7 +146,8 @@
 
 	/**
 	 * This field order is the wire format, and xdrDecode reads in exactly the same order;
-	 * reordering one side misaligns every later field.
+	 * reordering only one of the two methods misaligns every later field. The primary mapping goes
+	 * first, whichever side the object was built from.
 	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
 			java.io.IOException {
@@ -114,4 +168,19 @@
 		secondaryToAssociationFormKeyMapping = new ArPkFkMappingList(xdr);
 		associationFormQual = new ArQualifierStruct(xdr);
 	}
+
+	public static int oppositeSide(int side) {
+		return isPrimary(side) ? SECONDARY_SIDE : PRIMARY_SIDE;
+	}
+
+	/**
+	 * The only place that interprets a side value; anything but the two constants is refused.
+	 */
+	private static boolean isPrimary(int side) {
+		if (side != PRIMARY_SIDE && side != SECONDARY_SIDE) {
+			throw new IllegalArgumentException("Unknown association side: "
+					+ side);
+		}
+		return side == PRIMARY_SIDE;
+	}
 }
